The confirmation page that follows a submitted application counts down three seconds and then jumps to the home screen. The countdown keeps running when the user leaves the app, so the page can open the home screen while the user is somewhere else. The navigation runs off the UI thread and can race with the buttons, so the home screen may open twice, or open after the user pressed back. The countdown should run only while the page is in the foreground, resume when the user comes back, and never navigate after either button has been used. The label should also show the full count as soon as the page appears.

Today the countdown is a plain background thread started at the end of initView. Its loop runs while countdown != 0. Each pass sleeps timeInterval (1000 ms), decrements countdown, and posts a Runnable to tv_home_sy that writes the new number into the label. When the loop ends, the thread itself builds the Intent for MainActivity, calls startActivity and calls finish. The buttons and onClear stop it by calling thread.interrupt(). The btn_cg case also sets countdown to 0 on the UI thread and then navigates on its own.

The clearest gap is the lifecycle. Nothing stops the thread when the page merely goes to the background. onClear is probably called by BaseActivity only when the page is being torn down, and pressing home does not do that. If the user presses home half a second after arriving, the thread still sleeps through three intervals and launches MainActivity from a page the user is no longer looking at. On recent Android versions that start may be blocked or may pull the app back to the front unexpectedly. Either way the user never saw the countdown finish.

The second gap is the threading itself. countdown is an ordinary int that the worker thread and the UI thread both read and write without any synchronisation. An interrupt only takes effect cleanly while the worker is inside Thread.sleep or when it next enters it. Take the case where the user taps btn_cg just after the third sleep has returned. The worker may already have decremented countdown to 0. The click handler then also sets it to 0 and navigates. The worker sees the loop condition false, falls out of the loop and navigates too, so two MainActivity instances are started. The back image has the same window. It interrupts and finishes, but if the worker is past its last sleep it still reaches the navigation code, and the user who pressed back lands on the home screen anyway. Finally, the label keeps whatever text the layout gives it for the first second, because the first update is only posted after the first sleep.

I want the countdown to live entirely on the UI thread. A Handler bound to Looper.getMainLooper() and one Runnable that performs a single tick do this. Each tick decrements countdown and refreshes the label. At zero it navigates; otherwise it reposts itself with postDelayed(this, timeInterval). Every read and write of countdown then happens on the UI thread, so the races above disappear by construction. Cancelling is handler.removeCallbacks(runnable), which is exact. Once the call returns, no tick of ours can run until something schedules one again. I keep the field name runnable so nothing in the package that might touch it breaks. The private thread field goes away.

I considered the two approaches the existing code invites. Keeping the thread and marking countdown volatile would narrow the data race. It would not stop background navigation, and it would still leave navigation running off the UI thread. Android's CountDownTimer is the other obvious candidate. Pausing it means cancelling it and building a new one from the remaining time, and it works in milliseconds while this page thinks in whole seconds. The Handler keeps the existing integer countdown and timeInterval exactly as they are and needs no bookkeeping beyond them.

For pause and resume I schedule ticks only between onResume and onPause. onPause removes the pending tick. onResume posts one after a full interval, but only when countdown > 0 and the page is not finishing. Before posting it removes any existing callback, so two onResume calls in a row cannot stack two tick chains. Both overrides call super first, so whatever BaseActivity does in them probably carries on unchanged. The first onResume after creation takes over the job that thread.start() had in initView. initView now only shows the starting label, so the page reads "3s后进入首页..." from the moment it appears instead of waiting a second.

One deliberate simplification is that a resumed countdown restarts the current second rather than keeping the fraction already spent. If the user leaves at 2.6 s, with the label showing 1, and comes back, the next tick comes a full second after the return. Tracking elapsed milliseconds would add timestamps for a difference nobody can see on a page like this.

Navigation gets its own method, goHome. It removes the pending tick, sets countdown to 0, starts MainActivity and finishes. Both the last tick and the btn_cg case call it, so there is one path to the home screen instead of two copies. Setting countdown to 0 there matters: if onResume somehow runs before the finish completes, its countdown > 0 check keeps it from scheduling anything. The back image case becomes removeCallbacks followed by finish. After that, onResume is not called again, and onPause's removeCallbacks is harmless. onClear keeps its role and its comment but now cancels the tick instead of interrupting a thread.

The tick Runnable also guards itself. It returns at once if countdown is already 0 or below, or if the activity is finishing. That covers a tick that was posted before a finish began but had not yet been removed. Since everything runs on one looper, that case is mostly theoretical, but the check is cheap.

Here is a normal visit under the new code. The label shows 3 on creation, and onResume posts the first tick. At about 1 s countdown becomes 2, the label shows 2 and the next tick is posted. At about 2 s the label shows 1. At about 3 s countdown reaches 0, the label is set to 0 and goHome opens MainActivity in the same tick. The timing matches the old thread, which also needed three sleeps, and the 0 text is likewise only visible for an instant.

Now the home-button case under the new code. The user leaves at 1.5 s, with the label showing 2. onPause removes the tick that was due at 2 s, and countdown stays 2. Nothing happens while the app is in the background. When the user returns, onResume posts a tick. One second later the label shows 1, one more second later it shows 0 and MainActivity opens in front of the user. Under the present lines the same visit would have launched MainActivity at about 3 s while the app was in the background.

The file header comment describes the background thread, the sleeping and the interrupts, so it has to be rewritten. The same goes for the timeInterval note that mentions Thread.sleep, the countdown note about which numbers the label shows, and the example comment inside the Runnable. The imports gain android.os.Handler and android.os.Looper. The screen that launches this page only starts it with a plain Intent and passes nothing, so it is unaffected.

A test should run under Robolectric with a paused main looper. It should check that the label reads 3 right after creation, then 2 and 1 after each 1000 ms advance, and that MainActivity is the next started activity after the third. Pausing the activity and advancing the clock by several seconds must start nothing. Resuming and advancing the remaining seconds must then start MainActivity exactly once. Clicking btn_cg at 2.9 s and then advancing the clock must produce exactly one started MainActivity. Tapping the back image must produce none.

@@ -1,13 +1,16 @@
 /*
- * Confirms a submitted application and returns to MainActivity after a three-second countdown. A
- * background thread sleeps one interval per tick, lowers countdown, posts the new label text to
- * the UI thread, and at zero opens MainActivity and finishes. The button jumps to MainActivity at
- * once and the back image just finishes; both interrupt the thread, as onClear does, so an
- * interrupted sleep returns without navigating.
+ * Confirms a submitted application and returns to MainActivity after a three-second countdown. The
+ * countdown runs on the UI thread through a Handler: each tick lowers countdown, updates the label
+ * and at zero opens MainActivity and finishes. Ticks are only scheduled while the page is in the
+ * foreground, so leaving the app pauses the countdown and coming back resumes it. The button jumps
+ * to MainActivity at once and the back image just finishes; both cancel the pending tick, as
+ * onClear does.
  */
 package com.dalrolor.wjxny.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,15 +26,18 @@
     private Button btn_cg;
     private TextView tv_home_sy;
     /**
-     * In milliseconds, as passed to Thread.sleep.
+     * In milliseconds, as passed to Handler.postDelayed.
      */
     final long timeInterval = 1000;// 设置倒计时间隔时间
     /**
-     * Starting at 3, the label shows 2, 1 and 0 seconds before navigation, about three seconds in
-     * total.
+     * Starting at 3, the label shows 3, then 2 and 1, and the tick that reaches 0 navigates, about
+     * three seconds of foreground time in total.
      */
     private int countdown = 3; // 倒计时数
-    private Thread thread;
+    /**
+     * Runs the ticks on the main looper, so countdown is only read and written on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void setStateArgument() {
         setState(true, R.color.white);
@@ -51,9 +57,8 @@
         title_cg.setTitleTextColor(R.color.black);
         title_cg.setLeftImageResource(R.drawable.fanhui);
         title_cg.setRightTopTextVisibility(View.INVISIBLE);
-        // The thread starts during initView, so the button can stop it as soon as it is clickable.
-        thread=new Thread(runnable);
-        thread.start();
+        // The first tick is scheduled in onResume; until then the label shows the full count.
+        showCountdown();
     }
 
     @Override
@@ -62,21 +67,31 @@
         btn_cg.setOnClickListener(listener);
     }
 
+    private void showCountdown() {
+        tv_home_sy.setText(countdown + "s后进入首页...");
+    }
+
+    /**
+     * Cancels any pending tick and opens MainActivity. Setting countdown to zero keeps onResume
+     * from scheduling another tick while the page finishes.
+     */
+    private void goHome() {
+        handler.removeCallbacks(runnable);
+        countdown = 0;
+        Intent intent = new Intent(MyInsureSucceedActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_cg:
-                    thread.interrupt();
-                    // Setting countdown to zero also ends the loop condition if the interrupt
-                    // arrives outside the sleep.
-                    countdown=0;
-                    Intent intent=new Intent(MyInsureSucceedActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                     break;
                 case R.id.title_img_left:
-                    thread.interrupt();
+                    handler.removeCallbacks(runnable);
                     finish();
                     break;
             }
@@ -86,37 +101,43 @@
 
     @Override
     public void onClear() {
-        thread.interrupt();// 以其他方式关闭本页时也停止倒计时
+        handler.removeCallbacks(runnable);// 以其他方式关闭本页时也停止倒计时
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground waits one full interval before the next tick.
+        if (countdown > 0 && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, timeInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks in the background, so the page never jumps to MainActivity unseen.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * One tick of the countdown, always run on the UI thread through handler.
+     */
     Runnable runnable = new Runnable() {
         public void run() {
-            // Example: 3 becomes 2, then 1, then 0 after about one second each, and the loop exits
-            // once it reads 0.
-            while (countdown != 0) {
-                try {
-                    Thread.sleep(timeInterval);
-                    countdown--;
-                    // The label may only be changed on the UI thread, so the update is posted to
-                    // the view.
-                    tv_home_sy.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_home_sy
-                                    .setText(countdown + "s后进入首页...");
-                        }
-                    });
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                    return;// 点了"返回首页"或返回，由按钮处理
-                }
+            // Example: 3 becomes 2, then 1, then 0 about one second apart, and the tick that
+            // reaches 0 opens MainActivity instead of scheduling another one.
+            if (countdown <= 0 || isFinishing()) {
+                return;
             }
-            countdown = 0;
-            Intent intent = new Intent(MyInsureSucceedActivity.this,
-                    MainActivity.class);
-            startActivity(intent);
-            finish();
+            countdown--;
+            showCountdown();
+            if (countdown == 0) {
+                goHome();
+            } else {
+                handler.postDelayed(this, timeInterval);
+            }
         }
     };
 }
